When the red envelope exchange screen is rebuilt by the system, for example after a rotation, it forgets where the user was. It draws a new verification code, so digits already typed no longer match, and a running countdown simply vanishes, leaving the button and code images as if it had never been pressed.

A rebuilt screen should keep its current code and continue the countdown with the time really left, counting time spent away or asleep. If the countdown ran out meanwhile, a fresh code is right. An ordinary return to the foreground should still draw a new code.

The exchange screen holds two pieces of short-lived state: randomStr, the code the user has to type, and numCount, the position of the countdown started from verify_bt. Both are plain fields of the activity. onCreate receives savedInstanceState but only hands it to super, so an instance built after a rotation starts with numCount at 60 and randomStr at "0000".

onStart then calls getRandomNum without asking how the screen came to be there. For a normal return to the foreground that is the documented intent: the code images change each time the screen is shown. For a rebuilt screen it hurts, because the platform normally restores the text of an edit field that has an id. The user who has typed the code sees the old digits next to new images.

Take a user who sees 4821, types it and turns the phone. Today the new instance draws, say, 0375, and 4821 is probably still in the field, so the next submit is a mismatch through no fault of the user. With the code saved and put back, randomStr is 4821 again, the images show 4821, and the typed digits still match.

The countdown fares no better. onDestroy removes the pending tick, which is right for the dying screen, but nothing tells its successor that a countdown was under way. Twenty-five seconds after a press the button reads 35 and numCount is 34; after a rotation numCount is 60, no tick is posted, and the button and images are probably in their initial layout state.

The smallest remedy would be to save numCount and carry on from it. I do not like that, because numCount counts ticks and not time. If the system kills the process and the user comes back ten minutes later, a saved 34 would resume with half a minute to go although the minute is long over. So I store the moment the countdown ends, countdownEnd, and derive the displayed number from it on each tick.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and the uptime clock that drives Handler delays stands still in deep sleep. Elapsed time has neither problem. It does mean that a countdown also advances while the device sleeps, which the tick counter does not manage; that is a visible difference, and it is the one wanted. The value only makes sense within one boot, but saved activity state normally does not outlive a reboot.

The tick needs care so that the numbers stay as they are. Today a press shows 60, each later tick shows one less, and the sixtieth tick writes 0 and at once calls recoveSmsTitle, which blanks the button, so nobody really sees the 0. In the new run, a remaining time of zero or less goes straight to recoveSmsTitle, and otherwise the remaining milliseconds are rounded up to whole seconds. The user sees 60 down to 1 and then the reset, over the same minute.

Rounding up also makes late ticks harmless. If the first tick arrives after 1003 ms, 58997 ms remain, which rounds up to 59. The next delay is the distance to the next whole second, 997 ms here, so lateness does not accumulate as it does with a fixed 1000 ms repost. In the rotation example, if the new screen is up at 25.4 seconds, 34600 ms are left: the button shows 35 and the following tick comes 600 ms later.

A running countdown has three visible parts: hidden images, a disabled button and the number on it. At present the click handler hides the images and getSmsCodeAction does the rest. Resuming needs exactly the same state, so I gather it in runCountdown, and both the press and the restore go through it. Otherwise a restored countdown could easily run with the images still showing.

getRandomNum has a similar tangle: it draws the digits and paints them in the same loop, so there is no way to show a code that already exists. I split the painting off into showCode, which takes a four-character string and sets each image through getPicResId. getRandomNum still draws four digits from 0 to 9, paints them and returns the string, so its callers get what they get now.

The restored code must be used once only. restoreState leaves it in restoredCode, and the first onStart takes it and clears it; every later onStart finds null and draws a new code as today. Because restoredCode is filled only from a bundle passed to onCreate, a screen that merely went to the background and came back, without being destroyed, still changes its code even though its state was saved on the way out.

One case needs a decision: the countdown ends while no instance is alive. On a living screen recoveSmsTitle would draw a fresh code at that point, so a rebuilt screen should not bring the old one back. restoreState therefore clears countdownEnd and leaves restoredCode empty, and onStart draws normally. A countdownEnd of 0 means that no countdown was running, and then the code is kept. restoreState has to come after initView, since a resumed countdown touches verify_bt and verify_layout.

Outside this class, the home page opens the screen by its class, which is unaffected. A test has a captcha helper that takes the screen and returns a string; it probably reads randomStr or the images, so I keep that field and the four image fields under their present names. The request itself and what is sent to the server have no part in this.

A test should recreate the activity with an idle button and check that the code is the same before and after, and that a following stop and start of the same instance goes through the drawing path again. A second should press the button, advance 25 seconds, recreate, and expect a disabled button near 35, hidden images and a reset when the original minute is up. A third should let the minute pass between saving and recreating, and expect an enabled button with visible images.

@@ -2,16 +2,18 @@
  * Redeems a red envelope by password. The user types the password and a four-digit code shown as
  * digit images, and a matching code sends a CashRedPack.Req request whose success opens the
  * exchange-succeed screen with the decoded amount. randomStr holds the current code and is
- * regenerated in onStart, after each submit and when the countdown ends. Pressing verify_bt hides
- * the code images and runs a one-second countdown on handler_random, and recoveSmsTitle ends it,
- * shows a fresh code and re-enables the button. initView must run before getRandomNum, which
- * writes into the four image views.
+ * regenerated in onStart, after each submit and when the countdown ends. A screen rebuilt from
+ * saved state keeps its code and its running countdown instead. Pressing verify_bt hides the code
+ * images and runs a one-second countdown on handler_random, and recoveSmsTitle ends it, shows a
+ * fresh code and re-enables the button. initView must run before getRandomNum and restoreState,
+ * which write into the views.
  */
 package com.pridalia.imobpay.convenience.redenvelope;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,13 @@
 	 * case-insensitively.
 	 */
 	private String randomStr = "0000";
-	private int numCount = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE = "randomStr";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** End of the running countdown in SystemClock.elapsedRealtime time, 0 when none runs. */
+	private long countdownEnd = 0;
+	/** Code taken from saved state, used up by the first onStart. */
+	private String restoredCode;
 	// 验证码数字图片
 	private ImageView code1_img;
 	private ImageView code2_img;
@@ -51,19 +59,22 @@
 	private ImageView code4_img;
 	private Handler handler_random = new Handler();
 	/**
-	 * Each tick shows numCount, re-posts itself one second later and counts down. Once numCount
-	 * falls below 0, recoveSmsTitle removes the pending post, so the last value shown is 0.
+	 * Each tick shows the seconds left until countdownEnd, rounded up, and re-posts itself for the
+	 * next whole second. Once no time is left, recoveSmsTitle resets the button, so the last value
+	 * shown is 1.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			verify_bt.setText("" + numCount);
-			handler_random.postDelayed(this, 1000);
-			numCount--;
-			if (numCount < 0) {
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				recoveSmsTitle();
-			}
+				return;
+			}
+			long secondsLeft = (millisLeft + 999) / 1000;
+			verify_bt.setText("" + secondsLeft);
+			handler_random.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 		}
 	};
 
@@ -73,6 +84,7 @@
 		setContentView(R.layout.redenvelope_scene_wantexchange);
 		initQtPatParams();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -95,12 +107,44 @@
 
 	/**
 	 * Runs on every return to the foreground, so the code images change each time the screen is
-	 * shown.
+	 * shown. Only the first start of a screen rebuilt from saved state shows the saved code again,
+	 * so that digits already typed still match.
 	 */
 	protected void onStart() {
 		super.onStart();
-		randomStr = getRandomNum();
+		if (restoredCode != null) {
+			randomStr = restoredCode;
+			restoredCode = null;
+			showCode(randomStr);
+		} else {
+			randomStr = getRandomNum();
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, randomStr);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the code and the countdown of the screen this one replaces. If that countdown ran
+	 * out in the meantime, the old code is dropped and onStart draws a fresh one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd != 0
+				&& countdownEnd <= SystemClock.elapsedRealtime()) {
+			countdownEnd = 0;
+			return;
+		}
+		restoredCode = savedInstanceState.getString(STATE_CODE);
+		if (countdownEnd != 0)
+			runCountdown();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -111,24 +155,23 @@
 
 	private String getRandomNum() {
 		StringBuffer sb = new StringBuffer();
-		int randomnum;
-		int id;
 		for (int i = 0; i < 4; i++) {
 			// Casting Math.random()*10 gives a digit from 0 to 9, one per image, so getPicResId's
 			// default case is never reached from here.
-			randomnum = (int) (Math.random() * 10);
-			id = getPicResId(randomnum);
-			if (i == 0)
-				code1_img.setBackgroundResource(id);
-			else if (i == 1)
-				code2_img.setBackgroundResource(id);
-			else if (i == 2)
-				code3_img.setBackgroundResource(id);
-			else if (i == 3)
-				code4_img.setBackgroundResource(id);
-			sb.append(randomnum);
-		}
-		return sb.toString();
+			sb.append((int) (Math.random() * 10));
+		}
+		String code = sb.toString();
+		showCode(code);
+		return code;
+	}
+
+	/**
+	 * Puts the four digits of code into the image views, the first one into code1_img.
+	 */
+	private void showCode(String code) {
+		ImageView[] images = { code1_img, code2_img, code3_img, code4_img };
+		for (int i = 0; i < images.length; i++)
+			images[i].setBackgroundResource(getPicResId(code.charAt(i) - '0'));
 	}
 
 	private int getPicResId(int index) {
@@ -191,9 +234,6 @@
 			break;
 
 		case R.id.verify_bt:
-			// Hides the code images while the countdown runs. recoveSmsTitle shows them again with
-			// a new code.
-			verify_layout.setVisibility(View.INVISIBLE);
 			getSmsCodeAction();
 			break;
 
@@ -203,18 +243,25 @@
 	}
 
 	private void getSmsCodeAction() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Puts the screen into its countdown state, for a new countdown as well as a restored one.
+	 */
+	private void runCountdown() {
+		// Hides the code images while the countdown runs. recoveSmsTitle shows them again with
+		// a new code.
+		verify_layout.setVisibility(View.INVISIBLE);
 		verify_bt.setEnabled(false);
-		// Shows 60 at once and posts the first tick. The button then reads 60 down to 0 over about
-		// a minute before resetting.
-		verify_bt.setText("" + numCount);
-		numCount--;
-		handler_random.postDelayed(runnable, 1000);
+		// The first tick runs at once, so the button shows the seconds left without delay.
+		runnable.run();
 	}
 
 	private void recoveSmsTitle() {
-		// Resets the counter for the next countdown and cancels the tick that run() had just
-		// re-posted.
-		numCount = 60;
+		// Marks that no countdown is running and cancels any tick still pending.
+		countdownEnd = 0;
 		handler_random.removeCallbacks(runnable);
 		verify_bt.setEnabled(true);
 		verify_bt.setText("");
